The synced folder list does not come out in the order people expect. Names are compared case-sensitively, so "Zeta" shows up above "alpha", and folders whose names start with a lowercase letter all sink below the capitalised ones. Loading the list also reorders the list the caller passed in. An entry without a name crashes the sort. The list should read alphabetically regardless of case, with a stable order for names that differ only in case. Unnamed entries should go at the bottom. The caller's list should keep its own order.

Today `setData` clears the adapter and, for a non-null list, calls `Collections.sort` directly on the list it was given. The comparator is an anonymous class returning `object1.getName().compareTo( object2.getName() )`. Then every entry of that list is added in turn. The method comment already admits two consequences: the sort reorders the caller's list, and the ordering is case-sensitive. For a folder list shown to a person, both are bugs and not features. The comment only explains them.

The case-sensitivity comes from `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Given the names "alpha", "Zeta" and "beta", the current code shows "Zeta", "alpha", "beta". What a user expects is "alpha", "beta", "Zeta". Folder names on a device and in the cloud are typed freely, so mixed case is normal, and the list looks shuffled.

The in-place sort is a side effect that has nothing to do with displaying rows. The fragment passes its `syncedList` straight into `setData`. Anything else holding that list, such as a loader result or a cache of sync entries, has its order changed without asking. An adapter should only read what it is handed. I fix this by copying the list into a new `ArrayList` before sorting. Only the copy is sorted, and the existing loop that adds entries then walks the copy. I reassign the parameter to the copy so the loop stays as it is. A short comment says why. The copy needs `java.util.ArrayList`, so that import is needed too.

For the ordering itself I want case-insensitive comparison with a deterministic tie-break. I considered `java.text.Collator`, which would also handle accents. But it is locale-dependent, and plain alphabetical order ignoring case is the actual complaint. `String.CASE_INSENSITIVE_ORDER` fixes it without extra machinery. It returns 0 for "Music" and "music", though. `Collections.sort` is stable, so those two would then keep whatever order the input had, and the list could flip between reloads. When the case-insensitive result is 0, I fall back to `compareTo`, so "Music" (uppercase M, code 77) always sorts before "music" (code 109). The order is the same on every call.

Names can be null. A `DirectorySync` built from partial data probably has no name yet. The current comparator throws a `NullPointerException` in that case: from `getName().compareTo` when the first name is null, and from `compareTo(null)` when the second one is. Either way, one unnamed entry stops the whole list from loading. Crashing is not a sensible way to order things. I put unnamed entries after all named ones and treat two unnamed entries as equal, so they keep their relative input order. `getView` already passes the name to `setText`, which shows an empty label for null, so these rows still render.

I pull the comparator out of `setData` into a private static final field next to `mInflater`. It holds no per-instance state, so there is no reason to build a new anonymous object on every call. Having it named keeps the ordering rule in one place, where it can be documented, instead of buried inside the sort call. The field is private, so callers see nothing new. The fragment still constructs the adapter with the activity and calls `setData` as before.

Two comments must change. The class header says `setData` replaces the contents "sorted by name". That is still true, but it should say the comparison ignores case and that the caller's list is left alone. The `setData` comment currently says the sort works in place and that "Zeta" sorts before "alpha". Both statements are no longer true, so I rewrite them. I keep the sentence about clearing first and about a null list leaving the adapter empty, since that behaviour does not change.

What stays the same: a null list still leaves the adapter empty after `clear()`. Each call is still a full replacement. Entries are still added one at a time through `add`. Nothing in `getView` changes, so icons, the percentage text, the wording and the star all render as before. The only differences a caller would notice are the row order for mixed-case names, that the list it passes in is no longer reordered, and that an entry with a null name no longer throws.

A test should pin down a few things. Feeding "alpha", "Zeta", "beta" yields items in the order "alpha", "beta", "Zeta". After `setData` returns, the list given in is still in its original order "alpha", "Zeta", "beta". Feeding "music" then "Music" gives "Music" first, and so does feeding them in reverse, which shows the tie-break does not depend on input order. An entry with a null name sorts after every named one and throws nothing. Passing null still leaves `getCount()` at zero. These cases cover each branch of the new comparator except the one for two unnamed entries, and they cover the copy.

One more check: copying a list of sync entries costs one extra array of references. These lists are folder-level and small, so this is not worth weighing against the side effect it removes.

@@ -1,7 +1,8 @@
 /*
  * Shows each DirectorySync as a row with a direction-specific folder icon, its name, a progress
  * line and a star for high-priority entries. setData replaces the contents with the given list
- * sorted by name, and getView fills recycled rows from R.layout.list.
+ * sorted by name, ignoring case and placing unnamed entries last, without reordering the
+ * caller's list. getView fills recycled rows from R.layout.list.
  */
 package ba.makrosoft.mega.ui.sync;
 
@@ -19,6 +20,7 @@
 import ba.makrosoft.mega.model.sync.DirectorySync;
 import ba.makrosoft.mega.model.sync.SyncType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,31 @@
      * passed to super.
      */
     private final LayoutInflater mInflater;
+
+    /**
+     * Orders entries alphabetically without regard to case. Names that differ only in case fall
+     * back to the case-sensitive order so the result does not depend on the input order, and
+     * entries without a name go after all named ones.
+     */
+    private static final Comparator<DirectorySync> NAME_ORDER = new Comparator<DirectorySync>() {
+        public int compare(DirectorySync object1, DirectorySync object2) {
+            String name1 = object1.getName();
+            String name2 = object2.getName();
+
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare( name1, name2 );
+            if (result == 0) {
+                result = name1.compareTo( name2 );
+            }
+            return result;
+        }
+    };
 
 	public SyncedResourceListAdapter(Context context ) {
 
@@ -43,20 +70,19 @@
 	
 	/**
 	 * Clearing first makes each call a full replacement rather than an append, and a null list
-	 * leaves the adapter empty. The sort works in place, so the caller's list is reordered too.
-	 * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+	 * leaves the adapter empty. A copy is sorted, so the caller's list keeps its own order.
+	 * Names are compared without regard to case, so "alpha" sorts before "Zeta"; names that
+	 * differ only in case keep a fixed order, and entries without a name are listed last.
 	 */
 	public void setData(List<DirectorySync> syncedList) {
 		
         clear();
         
         if (syncedList != null) {
-            // Entries are listed alphabetically by name
-            Collections.sort( syncedList, new Comparator<DirectorySync>() {
-                public int compare(DirectorySync object1, DirectorySync object2) {
-                    return object1.getName().compareTo( object2.getName() );
-                }
-            });
+            // Entries are listed alphabetically by name; sort a copy so the caller's list
+            // is left untouched
+            syncedList = new ArrayList<DirectorySync>( syncedList );
+            Collections.sort( syncedList, NAME_ORDER );
             
             for (DirectorySync entry : syncedList) {
                 add(entry);
